The flat-map operator can only continue with a single when its source emits a value. If the source fails or completes empty, that signal goes straight downstream. Recovery placed after the operator cannot tell a source failure from a mapper or inner single failure.

Let callers optionally choose a follow-up single for a source error and for an empty source, each independently. Failures of the mapper or of a chosen single must not trigger the error follow-up. If choosing the error follow-up itself fails, report both errors. Existing two-argument construction must behave as it does today.

The operator reacts to three terminal signals from its source, but only one of them leads anywhere interesting. A value goes through the mapper and becomes a single. An error is handed to downstream.onError, and an empty completion is handed to downstream.onComplete. Whoever builds the operator has no say in the last two.

That matters because the place where a caller can add recovery today is after the operator, and by then information is gone. A source error, an exception thrown by the mapper and, given that the inner single reports to the same downstream, an inner error all arrive as the same onError call. A caller who wants to fall back only when the source itself fails cannot express that from outside. The main observer is the one spot where the origin of the signal is still known, so the choice belongs there.

I want two optional handlers next to the mapper: one that receives the source's Throwable and returns a SingleSource, and one that supplies a SingleSource when the source completes empty. For the first I reuse MapperFunction, since the operator already calls apply on that type inside a try that catches Throwable. The second has no input, so java.util.concurrent.Callable is the natural shape, and its checked exception lands in the same kind of catch.

One alternative is to wrap the source in something that recovers before the operator sees the signal. That does not fit, because such a fallback would have to produce a T and would then run through the mapper. Here the follow-up should produce an R directly, just as the mapper's single does. Another alternative is a separate operator class, but it would repeat the same shared-reference handling for no gain.

The two-argument constructors of both SingleFlatMap and FlatMapMainObserver are public, so they stay and delegate with null for both handlers. Null means that the signal passes on directly. I prefer that to default handlers, because an empty completion has no equivalent as a SingleSource: a single must give a value or an error. Allowing null for each one separately also lets a caller handle errors while leaving emptiness alone, or the reverse.

There is one trap in the present code. When the mapper throws or returns null, the catch in onSuccess calls the observer's own onError. Today that is harmless, since onError only forwards to downstream. Once onError may consult errorMapper, the same call would send mapper failures into a handler meant for source failures. So the catch has to call downstream.onError itself, and the comment above the try should say that such failures go past errorMapper.

Take a source that emits 5 and a mapper that throws an IllegalStateException, with an error handler returning Single.just(0). If the catch kept calling the observer's own onError, downstream would receive 0 and the programming mistake would vanish. With the direct call, downstream receives the IllegalStateException. Without any handler, the result is the same exception as now, because the present onError forwards it unchanged.

Now take a source that fails with an IOException. Under the present lines, downstream gets that IOException and nothing else is possible. With an errorMapper returning Single.just(7), the observer subscribes to that single and downstream gets 7 as a success. An empty source gives a plain onComplete today; with a completeSupplier returning Single.just(9) it gives 9, and with a null supplier it still gives onComplete.

The handlers can fail too. If completeSupplier throws or returns null, there is only one error to talk about, so downstream gets that one. If errorMapper throws or returns null, there are two: the source's error and the handler's. Passing on only the later one would hide the reason the handler ran at all, so I combine them in RxJava's CompositeException with the source's error first. Fatal errors are still rethrown through Exceptions.throwIfFatal, as the mapper path does.

Cancellation should need no new state. The main observer is itself the AtomicReference holding the current Disposable, and the description at the top says FlatMapOuterObserver swaps the inner single's Disposable into it so that one dispose call cancels whichever stage is running. The follow-up singles are subscribed with a FlatMapOuterObserver built from this and downstream, so they take the same route. Downstream's onSubscribe is not called again from the new paths, because they only subscribe that inner observer.

Loops are worth a thought as well. The inner observer is handed downstream for its results, so an error from a follow-up single should probably go directly there and not back into errorMapper. The handler therefore runs at most once for a source that sends a single terminal signal, and a fallback that itself fails is reported once.

Two descriptions become wrong if left alone. The opening one says that an empty or failed source always reaches downstream directly, which now holds only without a handler. The one on subscribeActual says that concurrent subscriptions share only the mapper, while they will share the handlers as well. That second point is useful for callers, since a handler with mutable state would be used by several subscriptions at once.

Tests should pin down each signal with and without its handler, including one handler set while the other is null. I would also assert that the error handler is not invoked when the mapper throws, returns null, or yields a failing single. Beyond that, a throwing errorMapper should produce a CompositeException holding the source's error followed by the handler's, null results from both handlers should end in onError, and disposing while a follow-up single is pending should cancel that single.

@@ -1,7 +1,8 @@
 /*
  * A Maybe operator that takes one value from a source, maps it to a SingleSource and emits that
  * single's result downstream. If the source completes empty or fails, the downstream gets that
- * signal directly. FlatMapMainObserver receives the source's signals and keeps the current
+ * signal directly, unless a completeSupplier or an errorMapper is given to continue with another
+ * single. FlatMapMainObserver receives the source's signals and keeps the current
  * Disposable in its own AtomicReference. FlatMapOuterObserver shares that reference and swaps in
  * the inner single's Disposable, so one dispose call cancels whichever stage is running.
  * Downstream gets onSubscribe once, from the main observer.
@@ -9,6 +10,7 @@
 package io.obdavia;
 
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
@@ -17,6 +19,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleFlatMap<T, R> extends Maybe<R> {
@@ -25,18 +28,36 @@
 	
 	public final MapperFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+	public final MapperFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+	public final Callable<? extends SingleSource<? extends R>> completeSupplier;
+
     public SingleFlatMap(FirmwareSource2<T> source, MapperFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Also continues with a single when the source fails or completes empty. Either handler may be
+     * null, which passes that signal downstream directly. errorMapper sees only the source's own
+     * error, never a failure of the mapper or of an inner single.
+     */
+    public SingleFlatMap(FirmwareSource2<T> source,
+            MapperFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+            MapperFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper,
+            Callable<? extends SingleSource<? extends R>> completeSupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completeSupplier = completeSupplier;
     }
 
     /**
      * Each subscriber gets its own main observer, so concurrent subscriptions share only the
-     * mapper.
+     * mapper and the two optional handlers.
      */
     @Override
     public void subscribeActual(ResultObserver<? super R> downstream) {
-        source.subscribe(new FlatMapMainObserver<T, R>(downstream, mapper));
+        source.subscribe(new FlatMapMainObserver<T, R>(downstream, mapper, errorMapper, completeSupplier));
     }
     
     public static final class FlatMapMainObserver<T, R>
@@ -46,10 +67,23 @@
 
         public final MapperFunction<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final MapperFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper;
+
+        public final Callable<? extends SingleSource<? extends R>> completeSupplier;
+
         public FlatMapMainObserver(ResultObserver<? super R> actual,
                 MapperFunction<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(actual, mapper, null, null);
+        }
+
+        public FlatMapMainObserver(ResultObserver<? super R> actual,
+                MapperFunction<? super T, ? extends SingleSource<? extends R>> mapper,
+                MapperFunction<? super Throwable, ? extends SingleSource<? extends R>> errorMapper,
+                Callable<? extends SingleSource<? extends R>> completeSupplier) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completeSupplier = completeSupplier;
         }
 
         @Override
@@ -77,26 +111,57 @@
         
         @Override
         public void onComplete() {
-            // An empty source completes downstream without calling the mapper.
-            downstream.onComplete();
+            // An empty source never calls the mapper. Without a supplier it completes downstream.
+            if (completeSupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+
+            SingleSource<? extends R> ss;
+
+            try {
+                ss = ObjectHelper.requireNonNull(completeSupplier.call(), "The completeSupplier returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(ex);
+                return;
+            }
+
+            ss.subscribe(new FlatMapOuterObserver<R>(this, downstream));
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> ss;
+
+            // If errorMapper fails, the source's error is reported together with the new one.
+            try {
+                ss = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            ss.subscribe(new FlatMapOuterObserver<R>(this, downstream));
         }
 
         @Override
         public void onSuccess(T value) {
             SingleSource<? extends R> ss;
 
-            // A throwing mapper and a null result both end in onError; throwIfFatal rethrows fatal
-            // errors instead of routing them.
+            // A throwing mapper and a null result both go straight to downstream's onError, past
+            // errorMapper; throwIfFatal rethrows fatal errors instead of routing them.
             try {
                 ss = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null SingleSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                onError(ex);
+                downstream.onError(ex);
                 return;
             }
 
